Touch input is only half supported by the game canvas. Pointer events set public flags that nothing ever clears. They are not tied to frames, and they are not blocked while a scene is being switched. So a screen cannot tell a fresh tap from one made long ago, or from one made on the previous screen. On a touch-only phone an interrupted game also cannot be resumed, because only a key press continues it.

Screens need per-frame touch queries that behave like the key queries: a tap, a release, a drag, the position, and whether a tap hit a given rectangle. A tap should also resume an interrupted game.

Keyboard input in this canvas follows a clear discipline. keyPressed and keyReleased fold events into pressedKeys, heldKeys and releasedKeys, but only while inputEnabled is on or the game is interrupted. snapshotKeys copies these sets once per frame and resets the two edge sets. isPressed and isHeld read only the snapshot, so every query in a frame sees the same state. loadScene and switchScene call clearKeys, so nothing pressed during a transition leaks into the next screen.

Touch input has none of this. pointerPressed, pointerReleased and pointerDragged write straight into public static fields. The comment on those fields says that pointerPressedFlag and pointerReleasedFlag are only ever set to true here, so they keep their value until other code resets them. A screen that wants to react to a tap must therefore reset the flag itself. If it forgets, it sees the same tap on every frame. The handlers also ignore inputEnabled, so a tap on the splash screen during the covering transition is still true when the next screen starts. Nothing ties the pointer to frameCount either: a tap and its release can both land between two paints, and the order in which a screen reads the fields then decides what it sees.

The interrupt path makes the gap concrete. LevelScene sets MainCanvas.interrupted = true. Paint then snapshots keys and leaves the interrupt only when isPressed(-1) is true. On a device with only a touch screen, tapping runs pointerPressed, which sets pointerPressedFlag but never reaches the key sets. The "按任意键继续" screen stays up forever.

I want the pointer to follow the same model as the keys. Between two snapshots, private edge booleans gather whether a press or a release happened. snapshotKeys copies them into snapshot fields and resets them, next to the key sets. clearKeys drops them together with the keys, so every place that already discards input at a scene change now discards pointer input too. I will update the comment of clearKeys to say it clears touch records as well. The pointer handlers record an edge only when inputEnabled or interrupted is true, which mirrors the condition in keyPressed. While an interrupt is showing, a tap therefore still counts.

One obvious alternative is to have snapshotKeys reset the public pointerPressedFlag and pointerReleasedFlag directly. I am not doing that. Other screens may set or poll those fields under their current sticky meaning, and silently turning them into one-frame edges would change what such code sees. The public fields keep exactly their current behaviour: set in every handler, with pointerX and pointerY updated unconditionally. The new per-frame state sits beside them in private fields and is reached through static query methods, in the same way isPressed and isHeld sit in front of private snapshots.

Another alternative is to map a tap onto a key bit, for example by setting bit 262144, the fire-key mask, in pressedKeys. That would resume the interrupt for free. But a screen could no longer tell a tap from a key, and the tap position would be lost, so I keep the pointer separate.

The queries are isPointerPressed, isPointerReleased, isPointerDragging, getPointerX, getPointerY and isPointerPressedIn(x, y, width, height). The last one is what a screen with on-screen buttons needs.

For the hit test, the press position matters more than the latest position. A finger can press and then drag within one frame, and pointerX and pointerY would then hold the drag position. So pointerPressed also records the press point privately when the edge is kept, and the snapshot copies that point next to the current one. isPointerPressedIn tests the snapshotted press point against a half-open rectangle: x inclusive, x + width exclusive, and the same vertically. A zero or negative width or height can never match. The coordinates are canvas coordinates. With the fixed 240x320 size offsetX and offsetY are 0, so they equal screen coordinates today, and I mention this in the javadoc rather than subtracting offsets that are always zero.

The drag snapshot copies pointerDragging as it stands at snapshot time. pointerPressed and pointerReleased both set it false, and pointerDragged sets it true, so the copy reads as "currently dragging" for the frame. It is not gated on inputEnabled in the handler, but it is only copied when snapshotKeys runs. That happens only while input is on or during an interrupt, just like heldKeysSnapshot.

In paint, the interrupt branch changes from isPressed(-1) to isPressed(-1) || isPointerPressed(), and its comment changes to say that a tap resumes play as well. The message text stays the same. The rest of paint still snapshots only when inputEnabled is on and calls clearKeys otherwise, so pointer edges follow the same rule with no change there.

Example one: the game is interrupted and the player taps at (120, 200). Today pointerPressedFlag becomes true, isPressed(-1) stays false, and the interrupt screen is drawn again on every frame. With the change, interrupted is true, so pointerPressedEdge is set. The next paint snapshots it, isPointerPressed() returns true, interrupted becomes false, and the frame after that updates the screen normally.

Example two: the splash screen is showing and the player taps at (100, 150) just as loadScene starts the covering transition. Today pointerPressedFlag stays true into the next scene unless someone clears it. With the change, loadScene calls clearKeys, which drops the edge, and inputEnabled is off during the transition, so the handler no longer records taps. The new screen starts with isPointerPressed() false. If a later tap lands at (100, 150), isPointerPressedIn(80, 140, 40, 20) is true for exactly one frame, while isPointerPressedIn(80, 140, 20, 20) is false, because 100 is not below 80 + 20.

Callers keep working. GameMIDlet and the Phone test harness construct the canvas, tick it, paint it and feed key codes, and none of those paths change. SplashScreen, IntroScreen and LevelScene use only key queries, flags, frameCount, the screen geometry, loadScene, isLoaded and the clear helpers, all untouched. A test should pin down several things: a press shows up for one frame and is gone on the next, a press while inputEnabled is false is never reported, a press during an interrupt clears it, the rectangle bounds are half-open, and the public pointer flags still stay true after a snapshot as they do today.

@@ -111,13 +111,37 @@
 
 	/**
 	 * pointerPressedFlag and pointerReleasedFlag are only ever set to true here, so they keep
-	 * their value until other code resets them.
+	 * their value until other code resets them. For per-frame touch state, use isPointerPressed,
+	 * isPointerReleased, isPointerDragging and isPointerPressedIn instead.
 	 */
 	public static boolean pointerDragging = false;
 
 	public static boolean pointerPressedFlag = false;
 
 	public static boolean pointerReleasedFlag = false;
+
+	/**
+	 * Pointer edges gathered between two snapshots, in the same way as pressedKeys and
+	 * releasedKeys. Unlike the public flags above, every snapshot resets them, and they are
+	 * neither recorded nor kept while input is off.
+	 */
+	private static boolean pointerPressedEdge = false;
+
+	private static boolean pointerReleasedEdge = false;
+
+	// 最近一次按下触摸屏的位置
+	private static int pointerPressX, pointerPressY;
+
+	// 触摸屏状态的快照
+	private static boolean pointerPressedSnapshot = false;
+
+	private static boolean pointerReleasedSnapshot = false;
+
+	private static boolean pointerDraggingSnapshot = false;
+
+	private static int pointerXSnapshot, pointerYSnapshot;
+
+	private static int pointerPressXSnapshot, pointerPressYSnapshot;
 
 	// 输入系统相关的变量
 
@@ -317,10 +341,13 @@
 		}
 	}
 
-	/** 清除所有的按键缓存的记录 */
+	/** 清除所有的按键和触摸缓存的记录 */
 	private static final void clearKeys()
 	{
 		pressedKeys = heldKeys = releasedKeys = 0;
+		// Pointer edges are dropped together with the keys, so a tap made while input is off is
+		// not reported to the next screen.
+		pointerPressedEdge = pointerReleasedEdge = false;
 	}
 
 	/** 产生一个按键被按下和被松开的快照 */
@@ -337,6 +364,19 @@
 		pressedKeys = 0;// clear ;
 
 		releasedKeys = 0;
+
+		// The pointer follows the same pattern: its edges last one frame, while the drag state
+		// and the positions are copied as they stand.
+		pointerPressedSnapshot = pointerPressedEdge;
+		pointerReleasedSnapshot = pointerReleasedEdge;
+		pointerDraggingSnapshot = pointerDragging;
+		pointerXSnapshot = pointerX;
+		pointerYSnapshot = pointerY;
+		pointerPressXSnapshot = pointerPressX;
+		pointerPressYSnapshot = pointerPressY;
+
+		pointerPressedEdge = false;
+		pointerReleasedEdge = false;
 	}
 
 	/**
@@ -362,6 +402,67 @@
 		return (heldKeysSnapshot & keyMask) != 0;
 	}
 
+	/**
+	 * 测试本帧内触摸屏是否被按下
+	 * 
+	 * @return 如果本帧内触摸屏被按下则返回true */
+	public static final boolean isPointerPressed()
+	{
+		return pointerPressedSnapshot;
+	}
+
+	/**
+	 * 测试本帧内触摸屏是否被松开
+	 * 
+	 * @return 如果本帧内触摸屏被松开则返回true */
+	public static final boolean isPointerReleased()
+	{
+		return pointerReleasedSnapshot;
+	}
+
+	/**
+	 * 测试本帧内触摸屏是否正在被拖动
+	 * 
+	 * @return 如果正在拖动则返回true */
+	public static final boolean isPointerDragging()
+	{
+		return pointerDraggingSnapshot;
+	}
+
+	/** 本帧快照中触摸点的X坐标 */
+	public static final int getPointerX()
+	{
+		return pointerXSnapshot;
+	}
+
+	/** 本帧快照中触摸点的Y坐标 */
+	public static final int getPointerY()
+	{
+		return pointerYSnapshot;
+	}
+
+	/**
+	 * 测试本帧内触摸屏是否在指定矩形内被按下。坐标为canvas坐标。
+	 * 
+	 * @param x
+	 *            矩形左边 (包含)
+	 * @param y
+	 *            矩形上边 (包含)
+	 * @param width
+	 *            矩形宽度，右边不包含
+	 * @param height
+	 *            矩形高度，下边不包含
+	 * @return 如果按下位置在矩形内则返回true */
+	public static final boolean isPointerPressedIn(final int x, final int y,
+			final int width, final int height)
+	{
+		// The press position is tested rather than the latest one, so a drag that follows the
+		// press in the same frame does not move the tap out of the button.
+		return pointerPressedSnapshot
+				&& pointerPressXSnapshot >= x && pointerPressXSnapshot < x + width
+				&& pointerPressYSnapshot >= y && pointerPressYSnapshot < y + height;
+	}
+
 	/** (用于屏幕之间的过渡期间) 从主游戏循环载入指定的游戏屏幕 */
 	public static final void loadScene(final int id)
 	{
@@ -459,11 +560,12 @@
 
 			if (interrupted)
 			{
-				// During an interrupt the keys are still snapshotted, because keyPressed keeps
-				// accepting them. isPressed(-1) then lets any mapped key resume play. The current
+				// During an interrupt the keys and the pointer are still snapshotted, because
+				// keyPressed and pointerPressed keep accepting them. isPressed(-1) then lets any
+				// mapped key resume play, and isPointerPressed lets a tap do the same. The current
 				// screen is neither updated nor rendered.
 				snapshotKeys();
-				if (isPressed(-1))
+				if (isPressed(-1) || isPointerPressed())
 				{
 					interrupted = false;
 				}
@@ -858,6 +960,14 @@
 		pointerDragging = false;
 		pointerX = x;
 		pointerY = y;
+		// Like keyPressed, the per-frame edge is only recorded while input is on or the game is
+		// interrupted, so a tap can also resume an interrupted game.
+		if (inputEnabled || interrupted)
+		{
+			pointerPressedEdge = true;
+			pointerPressX = x;
+			pointerPressY = y;
+		}
 	}
 
 	/** 触摸屏事件的接口方法 */
@@ -867,6 +977,10 @@
 		pointerDragging = false;
 		pointerX = x;
 		pointerY = y;
+		if (inputEnabled || interrupted)
+		{
+			pointerReleasedEdge = true;
+		}
 	}
 
 	/** 触摸屏事件的接口方法 */
